When fetching a virtual mobile fails, the presenter tells the view that it failed and why, but forgets which two user ids the request was for. A screen that wants to offer "try again" has to keep those ids itself. The presenter should let a screen repeat the virtual mobile request that last failed without supplying the ids again, and let it ask whether there is such a request. Repeating when nothing has failed should send nothing and say so. A repeat must report to the view as the first attempt does, and existing calls must behave as they do now.

virtualMobile takes a target user id and a user id, hands both to the model and subscribes an observer bound to the view. When the request fails, onFailure makes two calls: showVirtualMobile(false, null) and then showError with the message and the network flag. Neither call carries the ids. Once the callback returns, the presenter holds nothing that says who the request was about, so a retry is only possible if the screen has kept its own copy.

The presenter is the natural place for that memory, because it has both ids in scope at the moment it reports the failure. I keep three private fields: a boolean saying that a failed request is waiting to be repeated, and the two ids. The boolean is separate so that the ids need no special value meaning "none". Whatever the caller passed is kept as it stands and passed on again unchanged.

The other route would be to widen showVirtualMobile or showError so that the ids travel to the view. That changes the view contract and every screen implementing it, and each screen would still have to store what it received. I also leave the friend list out. Its input is a filter object that the caller owns and may alter between attempts, so repeating it faithfully is a different question, whereas two strings can be remembered safely.

Two public methods come with the fields. hasFailedVirtualMobile answers whether there is something to repeat, which a screen needs when deciding whether to show a retry button, since asking must not start a request. retryVirtualMobile returns false and does nothing when there is no failure on record. Otherwise it calls virtualMobile with the remembered ids and returns true. Going through the existing method means a repeat uses the same model call, the same scheduler step and the same observer arguments, so the view hears about it exactly as it did the first time.

Timing matters in two spots. The flag is cleared at the start of virtualMobile, not when a result arrives, so a new attempt replaces the old failure at once and a second tap on retry while the repeat is still running sends nothing. In onFailure the ids are recorded before the view is told, so a screen that checks hasFailedVirtualMobile from inside showVirtualMobile or showError already gets the right answer.

Take virtualMobile("u2", "u1") failing with the message "timeout" and a network flag of true. Today the view gets showVirtualMobile(false, null) and showError("timeout", true), and the ids are gone. With the new code the view gets the same two calls in the same order, and hasFailedVirtualMobile then returns true. retryVirtualMobile returns true and asks the model for "u2" and "u1" again, and another retryVirtualMobile before that result arrives returns false. On a fresh presenter it returns false and the model is never asked.

Two overlapping requests need a thought. If one for "u2" and one for "u3" both fail, the failure reported last is the one remembered, which matches the last error the user saw. The callbacks probably arrive on the main thread through the scheduler step, in which case plain fields are enough; that still has to be checked. I mark the two parameters final because the anonymous observer now reads them, which compiles at any language level and changes nothing for callers. The new methods sit on the presenter class only, so a screen holding it by its contract type will need them declared there before it can use them.

A test should use a fake model and view. It should pin down that a failure followed by a retry sends the same two ids, that a retry with no failure returns false and sends nothing, that a second retry during a running repeat sends nothing, and that a repeat which fails can itself be repeated. It should also check that the two view calls on failure keep their order and arguments. The class comment describes how failures reach the view, so it gains a sentence about the remembered request.

@@ -2,7 +2,8 @@
  * Turns a FilterPage into a friend-list request and also fetches a virtual mobile entity, passing
  * each result to the view. Each request goes through BaseFriendModel and is composed with the
  * lifecycle scheduler transformer. A failure reaches the view twice: first with a false flag and
- * null data, then through showError with the message and the network-error flag.
+ * null data, then through showError with the message and the network-error flag. The ids of a failed
+ * virtual mobile request are also remembered, so that the view can have that request sent again.
  */
 package com.cynolor.app.member.presenter;
 
@@ -17,6 +18,12 @@
 import com.cynolor.app.store.entity.requ.FilterPage;
 
 public class BaseFriendPresenter extends BasePresenter<IBaseFriendContract.Model, IBaseFriendContract.View> implements IBaseFriendContract.Presenter {
+
+    // True while a failed virtual mobile request is waiting to be repeated. The two ids below
+    // are only meaningful while this is set.
+    private boolean virtualMobileFailed;
+    private String failedTargetUserId;
+    private String failedUserId;
 
     @Override
     protected IBaseFriendContract.Model createModel() {
@@ -59,7 +66,9 @@
     }
 
     @Override
-    public void virtualMobile(String targetUserId, String userId) {
+    public void virtualMobile(final String targetUserId, final String userId) {
+        // A new attempt replaces any earlier failure
+        virtualMobileFailed = false;
         getModel().virtualMobile(targetUserId, userId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<VirtualMobileEntity>(getView(), true) {
@@ -70,11 +79,37 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // Remember the ids first, so the view can already ask about a retry
+                        failedTargetUserId = targetUserId;
+                        failedUserId = userId;
+                        virtualMobileFailed = true;
                         getView().showVirtualMobile(false, null);
                         getView().showError(msg,isNetWorkError);
                     }
                 });
     }
 
+    /**
+     * Tells whether a virtual mobile request has failed and can be repeated with
+     * {@link #retryVirtualMobile()}. Asking does not start a request.
+     */
+    public boolean hasFailedVirtualMobile() {
+        return virtualMobileFailed;
+    }
+
+    /**
+     * Sends the virtual mobile request that failed last once more, with the same ids. The result
+     * reaches the view in the same way as that of the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryVirtualMobile() {
+        if (!virtualMobileFailed) {
+            return false;
+        }
+        virtualMobile(failedTargetUserId, failedUserId);
+        return true;
+    }
+
 
 }
